The student insight list crashes or shows broken text when a report's student name is not a normal, non-empty string. An empty or null name throws while the row is bound. A name with leading spaces shows a blank initial. A surname made of a character outside the Basic Multilingual Plane shows as half a character. A null entry in the list, or a position past the end of a list that changed underneath the adapter, also throws.

Each of these rows should render safely instead. A missing name should show a visible placeholder, and a recycled row must never keep text from another student.

Today `onBindViewHolder` returns early only when `mReportList` is null or empty. Otherwise it takes `mReportList.get(position)` and calls `report.getStudentName().substring(0, 1)` with no further checks. The comment above that call already admits the weakness: an empty or null name throws. A null name gives a NullPointerException and an empty name gives a StringIndexOutOfBoundsException. Either one takes down the whole screen during a layout pass, not just that row. Report data comes from the server, so a student without a recorded name is realistic input, not a programming error.

There are quieter failures in the same line too. `substring(0, 1)` takes the first UTF-16 char, not the first character a reader sees. For a name like "  李四" with stray leading spaces, the initial view shows a space and looks empty. For a surname that is a supplementary CJK ideograph, Java stores it as a surrogate pair. `substring(0, 1)` then yields a lone high surrogate, which renders as a replacement box. Chinese names do use such characters now and then, so this is a real case for this screen.

The list is also handed in by reference. The activity builds the adapter with its own `mReportList` field, so it probably mutates that list in place when new data arrives. If it clears or shrinks the list before it calls a notify method, RecyclerView can still ask to bind a position that no longer exists. `get(position)` then throws IndexOutOfBoundsException. A null element in the list would throw at `report.getStudentName()` in the same way.

My plan is to make binding total over these inputs. The early guard becomes a range check, `position < 0 || position >= mReportList.size()`, which also covers the null-list and empty-list cases that exist now. A null `report` takes the same path. On that path the row should not simply return as it does today. RecyclerView reuses holders, so returning would leave the previous student's name, id and report text on screen. Instead I clear the four views this adapter writes, `familyName`, `name`, `grade` and `insight`, in one small static helper. I leave `tag` and `potential` alone because the adapter never sets them now, and touching them would change behaviour this task does not ask about.

For the name itself, I treat null as empty and trim it, then test it with `TextUtils.isEmpty`. `TextUtils` is part of the Android framework and needs only one import. A blank name puts a fixed placeholder, "-", into both the initial view and the name view. That keeps the row's layout intact and signals missing data rather than hiding it. A non-blank name shows its trimmed form in `name`, and its first code point in `familyName`. A second helper gets that code point with `String.offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. For an ordinary BMP name this gives exactly the same one-char result as before. An unpaired surrogate counts as one code point, so the helper cannot throw on a non-empty string.

I considered other ways to do this. One is a null check that just skips the `familyName` line, but that still shows a blank initial for whitespace names and an empty name cell. Another is to catch the exception around the bind, but that would hide real bugs and still leave a half-filled recycled row. I also thought about filtering bad reports out of the list in the constructor. That would break the shared-reference arrangement with the activity, and it would drop the student's report text, which is still worth showing when only the name is missing. The grade and insight views keep receiving `getStudentId()` and `getReport()` exactly as now. I don't change those calls because a null `CharSequence` already renders as empty in a `TextView`.

Some things a caller would notice. Names with leading or trailing whitespace are now displayed trimmed. A null or empty name shows "-" in two places instead of crashing. Binding an empty list or a stale position now clears the row instead of leaving it unchanged. The constructor contract and `getItemCount` stay as they are.

Here are two concrete cases. With a name of "张三", the old code gives "张" and "张三", and the new code gives the same. With a name of "" the old code throws StringIndexOutOfBoundsException from `substring`. The new code shows "-" in both the initial and name views and still shows the id and report. For "  李四" the old code shows " " and "  李四", and the new code shows "李" and "李四". For a name that starts with a surrogate pair, the old code shows one broken char and the new code shows the whole ideograph.

Tests should pin down several things: the null, empty and whitespace-only name cases, a leading supplementary character, a null list element, and a position equal to the list size. Each should bind without throwing. A recycled holder bound first with a full report and then with a null entry should end up with empty `name`, `grade` and `insight` text. An ordinary name must still produce its first character unchanged.

The header comment of the class promises the first character of the name, and the inline comment warns that empty names throw. Both become inaccurate, so I update the class description to mention the placeholder and empty-row behaviour. I replace the inline warning with a note on why the code uses code points.

@@ -1,10 +1,13 @@
 /*
  * Renders student report rows from a list of ReportBean: the first character of the student's name
- * in its own view, the full name, the student id in the grade view, and the report text. The
- * holder's views are attached through ButterKnife when the holder is created.
+ * in its own view, the full name, the student id in the grade view, and the report text. A missing
+ * or blank student name is shown as a placeholder instead of failing; a null entry, or a position
+ * that is no longer in the list, is rendered as an empty row so a recycled holder keeps no stale
+ * text. The holder's views are attached through ButterKnife when the holder is created.
  */
 package com.torrono.mobile.zjt.module.mainpage.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class StudentInsightAdapter extends RecyclerView.Adapter<StudentInsightAdapter.ViewHolder> {
+    // 学生姓名缺失时显示的占位符
+    private static final String NAME_PLACEHOLDER = "-";
+
     private List<ReportBean> mReportList;
 
     /**
@@ -42,14 +48,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定视图持有者
-        if (mReportList == null || mReportList.isEmpty()) {
+        if (mReportList == null || position < 0 || position >= mReportList.size()) {
+            clearRow(holder);
             return;
         }
         ReportBean report = mReportList.get(position);
-        // Requires a non-empty student name: substring(0, 1) takes the first character, and an
-        // empty or null name throws here.
-        holder.familyName.setText(report.getStudentName().substring(0, 1));
-        holder.name.setText(report.getStudentName());
+        if (report == null) {
+            clearRow(holder);
+            return;
+        }
+        String studentName = report.getStudentName() == null ? "" : report.getStudentName().trim();
+        if (TextUtils.isEmpty(studentName)) {
+            holder.familyName.setText(NAME_PLACEHOLDER);
+            holder.name.setText(NAME_PLACEHOLDER);
+        } else {
+            // The initial is the first code point, not the first char, so a surname outside the
+            // Basic Multilingual Plane is not cut into half of a surrogate pair.
+            holder.familyName.setText(firstCharacter(studentName));
+            holder.name.setText(studentName);
+        }
         holder.grade.setText(report.getStudentId());
         holder.insight.setText(report.getReport());
     }
@@ -58,6 +75,24 @@
     public int getItemCount() {
         // 获取列表项数量
         return (mReportList != null) ? mReportList.size() : 0;
+    }
+
+    /**
+     * Returns the first code point of a non-empty name as a string.
+     */
+    private static String firstCharacter(@NonNull String name) {
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end);
+    }
+
+    /**
+     * Empties the views this adapter fills, so a reused holder shows nothing from its previous row.
+     */
+    private static void clearRow(@NonNull ViewHolder holder) {
+        holder.familyName.setText("");
+        holder.name.setText("");
+        holder.grade.setText("");
+        holder.insight.setText("");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
